A settings row has no way to say that its setting cannot be used right now, for instance because another setting is off. View's own enabled flag can block taps, but the row looks the same and gives no explanation, and writing an explanation into the status line destroys the value shown there.

Screens should be able to mark any row unavailable, optionally with a reason. Such a row looks dimmed, shows the reason in its status line and ignores taps, including taps on controls inside it. Once available again, it shows its latest status, or none if none was set. Rows never marked behave as today.

The row has one status line and one tap path. Both setStatusText overloads write straight into statusTextView and make it visible, and onItemClick calls performAction with no condition. Nothing in the row knows whether the setting behind it can be used at the moment. A screen that wants to express that has to assemble it from View methods and from the status text, and the status text is already used for something else.

That second use is the real obstacle. ItemList puts the text of the chosen option into the status line, and ItemSubMenu fills it from a styled attribute. If a screen overwrites that text with an explanation, the previous value survives only in whatever the caller saved. Worse, a later setStatusText from the row itself would wipe out the explanation while the setting is still unusable. So the base class has to hold the two texts apart and decide which one is on display.

I therefore keep the ordinary status in a field, along with a flag saying whether one was ever set. The flag is needed because null cannot stand for "never set": today setStatusText with a null String still makes the line visible, merely blank, and ItemSubMenu may well pass null when its attribute is absent. That result should stay. A separate boolean lets me tell a blank status from no status at all, and a row that had none goes back to hiding the line.

One private method then picks what to show. If the row is unavailable and has a reason, the reason wins; otherwise the remembered status is shown if there is one; otherwise the view is hidden. Both setStatusText overloads store their text and go through that method, so a status update that arrives during the unavailable period is kept and appears later. The resource overload loads its text with getResources().getText, as a CharSequence, because getString would drop any styling in the string resource that TextView's own resource setter keeps.

Take a row whose status is "Daily". Today, writing "No network" over it leaves "No network" there, and calling setStatusText("Weekly") replaces that with "Weekly" straight away. With the new code, marking the row unavailable with "No network" shows that reason, setStatusText("Weekly") changes nothing on screen, and making the row available again shows "Weekly". Without the middle call it would show "Daily".

The other example is a row that never had a status. Marked unavailable with "No network", its line becomes visible with that text; made available, the line is gone again. If it is marked unavailable with a null reason, the line stays hidden throughout and only the dimming and the blocked tap tell the user. A null reason on a row showing "Daily" leaves "Daily" in place, which is reasonable when the cause is obvious from the screen.

I considered overriding setEnabled and hanging everything on it. It has no place for a reason, and it would change what an existing setEnabled call does to a row, which I do not want. A separate pair of methods leaves that alone. Internally I still set the enabled flag, so that accessibility services can report the row as disabled and View drops touch clicks by itself. The cost is that making a row available always leaves it enabled at full alpha, so a screen should not juggle those two properties by hand on the same row.

Blocking the row's own click is not enough. A subclass layout may contain a control that handles touches itself; ItemCheck probably has one, though that has to be checked. Disabling a LinearLayout does not disable its children. I could walk the children and disable each, but then restoring them would need a record of which ones were disabled before. Intercepting touches at the row while it is unavailable covers any layout and needs no record. The row is clickable through its click listener, so the intercepted touch is simply consumed.

I also keep a check in onItemClick, because a programmatic performClick runs the listener whatever the enabled flag says. performAction itself remains unguarded: it is public and subclasses such as ItemList and GroupedItemList override it, so a check in the base version would never run for them. A direct call to it still acts, which I regard as the caller's decision. A focusable child operated by keyboard is also beyond touch interception, and a subclass with such a control would have to consult isAvailable.

Initialisation order deserves a look, since the constructor calls init and subclasses override it, with ItemSubMenu probably setting its status from there. The new fields belong to ItemBase, so they have their defaults before init runs. I use a flag named unavailable, whose default of false already means a normal row, and no initialiser is required. The touch override reads that same flag, so it is harmless at any point.

For the look I dim the whole row with alpha 0.5 instead of only the title, because an embedded control at full strength would still invite a tap. The reason is dimmed along with it; I accept that, as the status line is the natural place for it and it remains legible at half strength on an ordinary background. The header comment says the status line stays hidden until setStatusText is called and that a tap anywhere goes to performAction. Both statements need the new exception.

Tests should pin down the status sequence above, including an update made while the reason is on display, and the return to a hidden line for a row without a status. They should check that setStatusText with a null String still leaves a visible blank line. For taps, performClick on an unavailable row must not reach performAction and must reach it after the row is available again, and a touch on a clickable child must not reach that child meanwhile. Marking a row unavailable twice should show the second reason and still restore the original status.

@@ -1,15 +1,17 @@
 /*
  * Base for settings rows. The constructor calls init, which asks the subclass for its layout
  * through defineLayout, inflates that layout into this LinearLayout and binds the title and status
- * views. The status line stays hidden until a setStatusText overload is called. A tap anywhere on
- * the row goes to performAction, which subclasses override. Overrides of init must call super
- * first so the bound views exist.
+ * views. The status line stays hidden until a setStatusText overload is called or the row is made
+ * unavailable with a reason. A tap anywhere on the row goes to performAction, which subclasses
+ * override, unless the row is unavailable. Overrides of init must call super first so the bound
+ * views exist.
  */
 package com.telrerix.ui.components.properties;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
      */
     private int layoutId;
     private ItemController controller;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Last text given to setStatusText; kept while a reason is shown in its place. A null text
+     * still counts as set, so statusSet tells whether there is a status at all.
+     */
+    private CharSequence status;
+    private boolean statusSet;
+
+    private boolean unavailable;
+    private CharSequence unavailableReason;
 
     public ItemBase(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +99,7 @@
     }
 
     public void setStatusText(String statusText) {
-        statusTextView.setText(statusText);
-        statusTextView.setVisibility(View.VISIBLE);
+        rememberStatus(statusText);
     }
 
     public void setTitle(String title) {
@@ -98,12 +111,69 @@
     }
 
     public void setStatusText(@StringRes int res) {
-        statusTextView.setText(res);
-        statusTextView.setVisibility(View.VISIBLE);
+        rememberStatus(getResources().getText(res));
+    }
+
+    /**
+     * Dims the row and makes it ignore taps. The reason replaces the status text until
+     * setAvailable is called; with a null reason the status line stays as it is.
+     */
+    public void setUnavailable(@Nullable String reason) {
+        applyAvailability(true, reason);
+    }
+
+    public void setUnavailable(@StringRes int reason) {
+        applyAvailability(true, getResources().getText(reason));
+    }
+
+    /**
+     * Makes the row usable again and brings back the latest status text, if there is one.
+     */
+    public void setAvailable() {
+        applyAvailability(false, null);
+    }
+
+    public boolean isAvailable() {
+        return !unavailable;
+    }
+
+    private void applyAvailability(boolean unavailable, CharSequence reason) {
+        this.unavailable = unavailable;
+        this.unavailableReason = reason;
+        setEnabled(!unavailable);
+        setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        updateStatusLine();
+    }
+
+    private void rememberStatus(CharSequence text) {
+        status = text;
+        statusSet = true;
+        updateStatusLine();
+    }
+
+    private void updateStatusLine() {
+        if (unavailable && unavailableReason != null) {
+            statusTextView.setText(unavailableReason);
+            statusTextView.setVisibility(View.VISIBLE);
+        } else if (statusSet) {
+            statusTextView.setText(status);
+            statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from controls inside an unavailable row.
+        return unavailable || super.onInterceptTouchEvent(ev);
     }
 
     private void onItemClick(View v) {
-        performAction();
+        // performClick gets here even when the view is disabled.
+        if (!unavailable) {
+            performAction();
+        }
     }
 
     /**
